Strings that look like dates but name no real moment are accepted as dates. Matching a value against a date format only looks at digits and separators, so month 13 or 30 February passes. Converting such a string then quietly returns a different day instead of failing. Make both strict: a value with impossible field values should not match the format, and converting it should fail with the same UnsupportedOperationException that unreadable text gets today. Real dates must keep matching and converting as they do now. Otherwise a long number can be mistaken for a date and turned into wrong data.

matchFormat turns the format into a regular expression in which every field letter is a digit, and its answer is simply whether the value matches. That settles the shape and nothing more: nothing compares the month with 12 or the day with the length of the month. stringToDate has the matching weakness from the other side. It builds a SimpleDateFormat, fixes the zone and calls parse, and a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over into the next larger field rather than refused.

Take "2023-02-30 10:00:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the shape matches, and stringToDate returns 2 March 2023 at 10:00:00 without complaint. With strict reading, matchFormat gives false and stringToDate throws UnsupportedOperationException. A harsher case is "20231345250000" with yyyyMMddHHmmss: fourteen digits, so it matches today, and month 13, day 45 and hour 25 roll over to 15 February 2024 at 01:00:00. That result has almost nothing to do with the text. For "2023-02-28 10:00:00" the present and the strict reading agree: it matches, and it converts to the same instant.

The two methods have to move together. ValvilinDataType asks matchFormat about yyyyMMddHHmmss and then about yyyy_MM_dd_HH_mm_ss to decide what a string is. If only the conversion became strict, a fourteen-digit number could still be classed as a date there and would probably blow up later when converted. If only the match became strict, direct callers of stringToDate would still get silently shifted days. So I want one strict parse that both use, which also means they cannot drift apart on what counts as a real date.

I could tighten the regular expression instead, with ranges for months and hours. It would still not know that February has 28 or 29 days depending on the year, and it would repeat calendar rules that the standard library already holds. Parsing and then formatting back to compare with the input would work for matchFormat, but in stringToDate it would refuse a single-digit month under yyyy-MM-dd, which parse accepts today. Calling setLenient(false) refuses only impossible values and leaves that tolerance alone.

The shape check stays in front of the strict parse in matchFormat. A non-lenient parse still accepts a single-digit month, and parse(String) ignores text after the part it has read, so the anchored expression is what keeps "2023-1-05" or a value with a tail from matching. I leave that tolerance for trailing text in stringToDate as it is: a caller may well pass a full timestamp with a date-only pattern, and that returns the right day, so it is a different question from impossible fields.

Some borderline values do change. Hour 24 under HH, second 60 and year 0000 are rolled over today and will be refused, which follows from asking for fields in range. A pattern without a year falls back to 1970, so 29 February alone will be refused as well. A clock time skipped by a daylight saving change in Asia/Chongqing is probably refused too, since it never occurred there. A format that uses hh for a 24-hour clock would stop accepting 13; whether any ValvilinDateFormat does that still has to be checked.

Failure handling needs little. A non-lenient parse reports a bad field as ParseException, which the existing catch in stringToDate already converts, with its message unchanged. In matchFormat the same exception just means false. A null value still fails at value.matches, before any parsing. The log file name only goes from a Date to a string, so it needs nothing. The comments that describe a pure shape check do have to say more.

Tests should pin both methods on the same inputs: 30 February, 29 February in 2023 and in 2024, month 13, hour 24, and an ordinary date at its exact instant in the fixed zone. I would add a single-digit month, which must fail to match yyyy-MM-dd yet still convert, so that the strictness does not creep further than intended.

@@ -1,7 +1,9 @@
 /*
  * Converts between strings and java.util.Date using SimpleDateFormat patterns, which come either
  * from a ValvilinDateFormat or as plain text, and checks whether a string has the shape a format
- * describes. Both conversions use the fixed Asia/Chongqing time zone. Each call builds its own
+ * describes and names a date that exists. Both conversions use the fixed Asia/Chongqing time zone.
+ * Strings are read strictly: a field out of range is an error and is never carried over into the
+ * next larger field. Each call builds its own
  * SimpleDateFormat, so no formatter state is shared between calls.
  */
 package com.valvilin.base.tools;
@@ -26,6 +28,9 @@
      * Lowercases the format, turns every d, y, m, h and s into a digit class and anchors the
      * result. For example yyyy-MM-dd becomes ^\d\d\d\d-\d\d-\d\d$, so four digits, dash, two
      * digits, dash, two digits match, but a single-digit month fails.
+     *
+     * A value of the right shape must also name a date that exists: 2023-02-28 matches, while
+     * 2023-02-30 and 2023-13-01 do not.
      */
     public static boolean matchFormat(ValvilinDateFormat dateFormat, String value) {
         String format = dateFormat.toString().toLowerCase()//
@@ -34,7 +39,28 @@
                 .replaceAll("[m]", "\\\\d")//
                 .replaceAll("[h]", "\\\\d")//
                 .replaceAll("[s]", "\\\\d");
-        return value.matches("^"+format+"$");
+        if (!value.matches("^"+format+"$")) {
+            return false;
+        }
+        try {
+            parseStrict(value, dateFormat.toString());
+            return true;
+        } catch (ParseException px) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the string in the fixed time zone and throws ParseException when a field is out of
+     * range, such as month 13 or February 30.
+     */
+    private static Date parseStrict(String dateStr, String dateFormat) throws ParseException {
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(dateFormat);
+        // With a fixed zone, the result does not depend on the JVM default zone.
+        simpleFormat.setTimeZone(TimeZone.getTimeZone("Asia/Chongqing"));
+        // The default is lenient and would turn February 30 into a day in March.
+        simpleFormat.setLenient(false);
+        return simpleFormat.parse(dateStr);
     }
 
     public static Date stringToDate(String dateStr, ValvilinDateFormat dateFormat) {
@@ -43,12 +69,9 @@
 
     public static Date stringToDate(String dateStr, String dateFormat) {
         try {
-            SimpleDateFormat simpleFormat = new SimpleDateFormat(dateFormat);
-            // With a fixed zone, the result does not depend on the JVM default zone. Only
-            // ParseException is turned into UnsupportedOperationException.
-            simpleFormat.setTimeZone(TimeZone.getTimeZone("Asia/Chongqing"));
-            Date date = simpleFormat.parse(dateStr);
-            return date;
+            // Only ParseException, which also reports fields out of range, is turned into
+            // UnsupportedOperationException.
+            return parseStrict(dateStr, dateFormat);
         } catch (ParseException px) {
             throw new UnsupportedOperationException("Parse string '" + dateStr + "' failed. ERROR:" + px.toString());
         }
